The user record keeps its registration time, last login time and add time only as raw text, so every screen that wants to sort users, show how long ago someone last logged in, or compare two times has to write its own date parsing. That code will likely differ from place to place and break in different ways. The bean should offer, for each of these three times, a way to read it as a date using a pattern the caller supplies. Text that is unset, blank or does not match should come back as no date. The stored text itself must stay exactly as received.

Today the bean holds arRegtime, arLastlogintime and addTime as plain Strings. Their getters return them untouched. The field comment says outright that any ordering or arithmetic needs parsing by the caller and that no format is enforced. The class header repeats that nothing is derived. The bean therefore carries three time values that no caller can use as times without its own parsing.

The record arrives as the payload of an observable from getUserInfo and is read by the user data screen. Any feature there or elsewhere that wants "last seen" or a sort order ends up calling SimpleDateFormat inline. That is the awkwardness I want to remove. The parsing belongs next to the fields it interprets, and it should be written once.

The obvious alternative the code suggests is to change the field types to Date, since the comment complains about text. I am not doing that. The bean is filled from a server response, most likely by a field-based JSON mapper, and retyping the fields would change how that payload maps. Callers of getArRegtime and the other getters also expect Strings. So the fields, getters and setters stay as they are. The stored String stays the source of truth, and I add read-only views beside it.

The second question is the format. Nothing in the bean says which pattern the server uses, and I do not want to bake a guess into the model. Each new accessor takes the pattern from the caller: getArRegtimeAsDate, getArLastlogintimeAsDate and getAddTimeAsDate, each with a String pattern. The caller knows the server contract, and the bean knows only its fields. Because the accessors take an argument, they are not bean properties to a getter-based mapper either, so they cannot leak into serialization.

All three delegate to one private static helper, parseTime, so the rules are identical for every time field. The helper builds a SimpleDateFormat with Locale.US, so month and day names in a pattern do not depend on the device language. It turns leniency off, so an impossible date such as the 30th of February is rejected instead of rolling over into March.

I parse with a ParsePosition rather than the throwing parse(String). The throwing variant would force a try/catch here. It also silently accepts trailing text, so "2023-05-06 14:30:00.0" parsed with "yyyy-MM-dd HH:mm:ss" would quietly drop the ".0". The helper requires the parse to consume the whole trimmed text. Anything left over means the text does not match the pattern, and the result is null. That strictness is deliberate. A caller who gets a null knows the pattern is wrong for the data, instead of getting a date built from part of the string.

Edge cases. A field that was never set is null, as the class header says of all String fields, and an empty or whitespace-only value carries no time either. Both give null rather than an exception. Leading and trailing whitespace is trimmed before parsing, since it carries no meaning in a timestamp. I construct the formatter before checking the value, so a null or malformed pattern fails the same way whether or not the field is set. A bad pattern is a programming error and should not hide behind an unset field. The formatter uses the device's default time zone, as SimpleDateFormat does unless told otherwise. Server strings without a zone are therefore read as local time, which matches how such text would be shown on screen today.

Thread safety is a non-issue because a new SimpleDateFormat is created per call and nothing is cached on the bean. The stored Strings are never written by the new code. Calling the accessors any number of times leaves getArRegtime, getArLastlogintime and getAddTime returning exactly what was set.

Concrete values. With arLastlogintime set to "2023-05-06 14:30:00", getArLastlogintime returns that same string today and still does afterwards. getArLastlogintimeAsDate("yyyy-MM-dd HH:mm:ss") returns a Date for 6 May 2023 14:30:00 local time. With the same pattern, " 2023-05-06 14:30:00 " gives the same Date because of the trim, and "2023-05-06 14:30:00.0" gives null because text is left over. "2023-02-30 10:00:00" gives null because leniency is off. With arRegtime never set, getArRegtimeAsDate(...) gives null and getArRegtime still gives null, as before.

Beyond the accessors and helper, the file needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Two comments become false and must be mended. The class header says nothing is derived, which is no longer quite true: the time fields now have parsed views, though still nothing is validated on set or kept in sync. The comment on the time fields tells callers they must parse themselves; it should now point to the parsed accessors and state that the pattern is the caller's and the stored text stays untouched.

No other part of the class changes. The id and arId split, the String login count and the int enable flag have their own oddities, but they are separate concerns and not part of this feature. Existing uses such as getArMobile, getArAreaname and getArBranchName are unaffected, and nothing about the fields' mapping from the server changes.

A test should pin down several things. A well-formed value with the matching pattern yields the expected instant in a fixed time zone. Surrounding whitespace is tolerated. Trailing characters after a full match yield null. An out-of-range calendar date yields null under the strict formatter. Null and blank fields yield null. A null pattern throws regardless of the field's value. After any of these calls, the plain getter still returns the exact original String. One test per time field should also confirm that each accessor reads its own field and not a neighbour's, since the three methods are otherwise identical.

@@ -1,10 +1,16 @@
 /*
  * Carries one user record as a flat set of fields, each with a getter and setter that store and
- * return the value unchanged. Nothing is validated, derived or kept in sync between fields, so the
- * object is only as consistent as whatever filled it. String fields that are never set stay null
- * and int fields stay 0, and a reader cannot tell that 0 apart from a real zero.
+ * return the value unchanged. Nothing is validated or kept in sync between fields, so the object
+ * is only as consistent as whatever filled it; the only derived values are read-only date views of
+ * the time fields, parsed on demand from the stored text. String fields that are never set stay
+ * null and int fields stay 0, and a reader cannot tell that 0 apart from a real zero.
  */
 package com.tortatix.ghdw.maincity.ui.system.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户信息
@@ -18,8 +24,9 @@
     private int arId;
     private String arActive;
     /**
-     * This time, arLastlogintime and addTime are all held as text, so any ordering or arithmetic
-     * needs parsing by the caller; no format is enforced here.
+     * This time, arLastlogintime and addTime are all held as text; no format is enforced on set.
+     * Each has an AsDate accessor that parses it with a pattern the caller supplies, returning
+     * null when the text is unset, blank or does not match; the stored text is never changed.
      */
     private String arRegtime;
     private String arRegip;
@@ -100,6 +107,14 @@
         this.arRegtime = arRegtime;
     }
 
+    /**
+     * Reads arRegtime with the given SimpleDateFormat pattern. Returns null when the text is
+     * unset, blank, or does not match the whole pattern; the stored String is left untouched.
+     */
+    public Date getArRegtimeAsDate(String pattern) {
+        return parseTime(arRegtime, pattern);
+    }
+
     public String getArRegip() {
         return arRegip;
     }
@@ -116,6 +131,14 @@
         this.arLastlogintime = arLastlogintime;
     }
 
+    /**
+     * Reads arLastlogintime with the given SimpleDateFormat pattern. Returns null when the text is
+     * unset, blank, or does not match the whole pattern; the stored String is left untouched.
+     */
+    public Date getArLastlogintimeAsDate(String pattern) {
+        return parseTime(arLastlogintime, pattern);
+    }
+
     public String getArLogincount() {
         return arLogincount;
     }
@@ -276,6 +299,14 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Reads addTime with the given SimpleDateFormat pattern. Returns null when the text is
+     * unset, blank, or does not match the whole pattern; the stored String is left untouched.
+     */
+    public Date getAddTimeAsDate(String pattern) {
+        return parseTime(addTime, pattern);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -291,4 +322,26 @@
     public void setEnable(int enable) {
         this.enable = enable;
     }
+
+    /**
+     * Strictly parses a stored time text: leniency is off and the whole trimmed text must be
+     * consumed by the pattern, otherwise the result is null.
+     */
+    private static Date parseTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
